The pet behavior article screen repeats itself in several small ways. The response handling tests for an empty page and converts the items separately for a refresh and for a load more. The title lookup, the failure handling and the row conversion carry similar repetition, and the refresh layout is given empty listeners that do nothing. Please simplify this so that each step is written once and the differences between a refresh and a load more are easy to see. Titles, rows, paging, the empty view and the retry screen must all behave exactly as they do now.

The part that most needs attention is the success callback. It splits on fresh first, and inside each half it asks again whether t.content is empty. Both halves call dataConvertMath(t.content) when there are items. That leaves four paths for what is really one sequence: clear the list if this is a refresh, append the items, then tell the layout how the request ended. A reader has to compare the two halves to learn that only the clearing and the final call on freshlayout differ.

Appending does not need to depend on the empty check at all. dataConvertMath loops over the list it receives and adds one row to mData per item, so an empty list adds nothing. I can therefore call it once for both cases, after the clear, and keep the result of t.content.isNotEmpty() in a local value. That value is then needed only when settling the layout, where the refresh and load-more outcomes really do differ.

For a refresh, the present code passes false to finishRefresh when the page is empty and true when it has items, which is exactly the new local value. For a load more, the two outcomes are different methods, finishLoadMore(true) and finishLoadMoreWithNoMoreData(), so those stay as separate branches. I considered moving the settling into a helper function, but it would have one caller and would need both flags as parameters. A flat chain of three branches inside the callback is easier to follow.

Take a refresh that returns two items while mData holds 20 rows. Today the list is cleared, the non-empty branch appends two rows, and finishRefresh(true) runs. Afterwards the list is cleared, two rows are appended by the shared call, and finishRefresh receives true from the local value. If the same refresh returns no items, mData ends up empty and finishRefresh gets false both before and after, so the adapter's empty view still has an empty list to react to.

Now take a load more that returns an empty page with the same 20 rows. Today the conversion is skipped and finishLoadMoreWithNoMoreData() is called. With the shared call, the conversion runs over zero items, mData keeps its 20 rows, and the same method is called. The order also holds: rows are appended before the layout is settled, and notifyDataSetChanged() still comes last. The clear must stay ahead of the conversion, because the opposite order would discard the rows just added on a refresh.

The error callback has a smaller version of the same nesting. Its else branch contains nothing but a check that mData is empty, so it reads better as an else-if. With fresh true and no rows, showRetry() is still called; with fresh true and 20 rows, neither branch does anything. finishRefresh(false) follows in every case, including a failed load more. That call looks odd after finishLoadMore(false), but removing it would be a behavior question rather than a simplification, so I leave it alone.

In dataConvertMath, the loop index serves only to read t[i], which appears twice, and both branches call bean.setData with a different constant. Iterating over the items directly and choosing the view type in one expression leaves a single setData call. An item with one image still gets Recommen_ThridImg, because the test remains size > 0, and an item with no images still gets Recommen_OneImg. I keep the function's name and its parameter, as it is public and initNet relies on it.

The title selection compares catid with three entries of Constants.PetBehavior in turn, which is what a when on catid expresses. Its branches are tried in order with the same equality, so if two entries were ever equal, the earlier one would still win. I add no else branch, since the comment above says that any other catid leaves the title unchanged, and that must remain true.

The empty refresh and load-more listeners are set immediately before setOnRefreshLoadMoreListener(this). In SmartRefreshLayout the combined setter assigns both listener slots and also enables loading more in the same way as the single setter, so the two empty lambdas are replaced before any gesture can reach them. Dropping them leaves the activity as the only listener, which it already is in effect. The injector that ARouter uses casts its target to PetbehaviorActivity, and neither the class nor any of its properties changes name or type.

Tests should pin down the four successful outcomes: refresh and load more, each with an empty and a non-empty page, checking the contents of mData and the call made on the layout. A failed refresh is worth covering both with and without existing rows, since only the latter should show the retry screen. For the conversion, one item with an image and one without are enough to fix the view types and the order of the rows.

@@ -68,12 +68,6 @@
         binding.recycleview.adapter = adapter
         adapter.bindToRecyclerView(binding.recycleview)
         adapter.setEmptyView(com.velvivio.zcbproject.operation.R.layout.base_empty)
-        binding.freshlayout.setOnRefreshListener {
-        }
-
-        binding.freshlayout.setOnLoadMoreListener {
-
-        }
         binding.freshlayout.setOnRefreshLoadMoreListener(this)
         // Load more is not triggered while the rows don't fill the screen, so a short first page
         // doesn't at once request page 2.
@@ -111,12 +105,10 @@
     override fun initData() {
         // The title is chosen by which of the first three Constants.PetBehavior entries catid
         // equals; any other catid leaves the title unchanged.
-        if (catid == Constants.PetBehavior.get(0)){
-            binding.custom.setTitle("饲养护理")
-        } else if (catid == Constants.PetBehavior.get(1)){
-            binding.custom.setTitle("狗狗疾病")
-        }else if (catid == Constants.PetBehavior.get(2)){
-            binding.custom.setTitle("狗狗训练")
+        when (catid) {
+            Constants.PetBehavior[0] -> binding.custom.setTitle("饲养护理")
+            Constants.PetBehavior[1] -> binding.custom.setTitle("狗狗疾病")
+            Constants.PetBehavior[2] -> binding.custom.setTitle("狗狗训练")
         }
         // position indexes mData directly, which lines up with the adapter's rows because both use
         // the same list.
@@ -147,26 +139,18 @@
                     // Cleared only once a response arrives, so old rows stay visible during a
                     // refresh and after a failed one.
                     mData.clear()
-                    if (t.content.isEmpty()) {
-                        // An empty first page still leaves mData cleared, so the adapter's empty
-                        // view shows.
-                        binding.freshlayout.finishRefresh(false)
-                    } else {
-                        dataConvertMath(t.content)
-                        binding.freshlayout.finishRefresh(true)
-
-                    }
-
-
+                }
+                val hasItems = t.content.isNotEmpty()
+                dataConvertMath(t.content)
+                if (fresh) {
+                    // An empty first page still leaves mData cleared, so the adapter's empty view
+                    // shows.
+                    binding.freshlayout.finishRefresh(hasItems)
+                } else if (hasItems) {
+                    binding.freshlayout.finishLoadMore(true)
                 } else {
-                    if (t.content.isEmpty()) {
-                        // An empty page ends paging: the layout stops offering load more.
-                        binding.freshlayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        dataConvertMath(t.content)
-                        binding.freshlayout.finishLoadMore(true)
-                    }
-
+                    // An empty page ends paging: the layout stops offering load more.
+                    binding.freshlayout.finishLoadMoreWithNoMoreData()
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -179,10 +163,8 @@
                 if (!fresh) {
                     model.pageNo--
                     binding.freshlayout.finishLoadMore(false)
-                } else {
-                    if (mData.size == 0) {
-                        loadingAndRetryManager.showRetry()
-                    }
+                } else if (mData.size == 0) {
+                    loadingAndRetryManager.showRetry()
                 }
                 binding.freshlayout.finishRefresh(false)
             }
@@ -203,14 +185,15 @@
      * Recommen_ThridImg, and the rest use Recommen_OneImg. It never clears mData.
      */
     fun dataConvertMath(t: List<PetBehaviorItem>) {
-        for (i in t.indices) {
+        for (item in t) {
             val bean = IndexReCommenMultiBean()
-            if (t[i].imageList.size > 0) {
-                bean.setData(IndexReCommenMultiBean.Recommen_ThridImg)
+            val viewType = if (item.imageList.size > 0) {
+                IndexReCommenMultiBean.Recommen_ThridImg
             } else {
-                bean.setData(IndexReCommenMultiBean.Recommen_OneImg)
-            }
-            bean.petBehaviorItem = t[i]
+                IndexReCommenMultiBean.Recommen_OneImg
+            }
+            bean.setData(viewType)
+            bean.petBehaviorItem = item
             mData.add(bean)
         }
     }
